When a finished download is turned down by verification, whoever handles the outcome cannot tell what went wrong. A file that never arrived, one with an unexpected name and one with the wrong MD5 all end in the same error with the same wording, and the file is already deleted by then. Listeners should be able to find out which of these three checks failed, while the rejected file, if there is one, is still on disk. That lets them decide, for example, whether another try makes sense. Listeners that do not care must keep working unchanged, with the same error reported as today.

Verification currently boils down to a Boolean. `verifyDownloadedFileValid` ends in `false` when the file does not exist, in `false` again when the name differs from `downloadInfo.fileName`, and in a false comparison when the MD5 is wrong. `onSuccess` puts a null file on the same path through its `file != null` test. By the time the else branch runs, the cause has been thrown away.

What a listener gets is therefore uniform: `onError` with code 0, the URL and a `NovaIllegalFileException` whose text is "file verify failed: " plus the path. The differences only reach the log, which code cannot sensibly act on. The file is also deleted before `onError` is called, so a listener cannot even look at it to work out the cause. Yet the causes call for different answers: a content mismatch may go away on a second download, while a wrong name probably points to a disagreement about metadata that a retry will not cure.

I could carry the cause in the error itself, through a different code per case or a changed message. That would be visible to every existing `onError` handler, and code 0 or the present wording may already be relied on somewhere. Having subclasses run the checks again is no better, because it would hash the file twice and duplicate the rules. I prefer a separate overridable callback with an empty default body, `onFileRejected`, which takes the file and a `RejectReason`. `DownloadVerifyListener` is subclassed with anonymous objects that pass only the `DownloadFile`, and those go on compiling because nothing new is abstract and the constructor keeps its shape.

To feed it, the check has to return the cause instead of a Boolean. `findRejectReason` returns null for an accepted file and otherwise one of `FILE_MISSING`, `NAME_MISMATCH` or `MD5_MISMATCH`. I let it take a nullable file so that a null file and a path with nothing behind it share `FILE_MISSING`; a listener that wants to separate them can look at the file argument, which is null only in the first case. `onSuccess` still tests `file != null` next to the null reason, because the compiler cannot derive the one from the other and `onDownloadSuccess` needs a non-null file.

Take an expected name of "app.apk" and an expected MD5 of "aaaa", with a downloaded "app.apk" that hashes to "bbbb". Today the comparison gives false, the file is deleted and `onError` gets code 0. With the new behaviour the comparison yields `MD5_MISMATCH`, `onFileRejected` receives the file and that reason, and then the same deletion and the same `onError` follow. If the file is named "app.tmp" instead, the result is `NAME_MISMATCH`, again followed by the unchanged error.

The lenient case has to survive: with a null or empty expected MD5, any content under the right name is accepted. The condition stays exactly as it is and merely selects between null and `MD5_MISMATCH`, so an empty expected MD5 and a hash of "bbbb" still lead to `isDownloaded = true` and `onDownloadSuccess`, with no rejection callback.

Order matters. I call the new callback before `file?.delete()`, so an override can still read the length or copy the file aside. The price is that an override that throws would prevent both the deletion and `onError`. I accept that rather than swallow exceptions from subclass code, and the comment on the callback says that deletion and `onError` come afterwards, so an override knows it is not the final word.

Tests should pin one reason per case: a null file and a nonexistent path both give `FILE_MISSING`, a wrong name gives `NAME_MISMATCH`, and a wrong hash gives `MD5_MISMATCH`. They should also check that a file which exists is still there during `onFileRejected` and gone when `onError` arrives, that `onError` still carries code 0, and that a subclass without an override sees exactly the present sequence. Finally, an accepted file must never trigger `onFileRejected`.

@@ -23,7 +23,8 @@
      */
     final override fun onSuccess(file: File?) {
         logger.info("downloaded file: ${file?.absolutePath}")
-        if (file != null && verifyDownloadedFileValid(downloadFile, file)) {
+        val rejectReason = findRejectReason(downloadFile, file)
+        if (file != null && rejectReason == null) {
             logger.info("file verify success:${file.name}")
             downloadFile.isDownloaded = true
             onDownloadSuccess(file)
@@ -31,6 +32,8 @@
             val info = "file verify failed: ${file?.absolutePath}"
             logger.info(info)
 
+            // tell the subclass first, while the file can still be inspected
+            rejectReason?.let { onFileRejected(file, it) }
             file?.delete()
 
             NovaIllegalFileException(info).apply {
@@ -39,10 +42,13 @@
         }
     }
 
-    private fun verifyDownloadedFileValid(
+    /**
+     * Returns the first check the file fails, or null if the file is accepted.
+     */
+    private fun findRejectReason(
         downloadInfo: DownloadFile,
-        file: File
-    ): Boolean = if (file.exists()) {
+        file: File?
+    ): RejectReason? = if (file != null && file.exists()) {
         if (downloadInfo.fileName == file.name) {
             val md5 = FileUtils.getMd5(file)
             // check md5
@@ -51,13 +57,17 @@
             }
             // A null or empty expected MD5 accepts any content with the right name; any mismatch
             // has already been logged above.
-            downloadInfo.md5.isNullOrEmpty() || downloadInfo.md5 == md5
+            if (downloadInfo.md5.isNullOrEmpty() || downloadInfo.md5 == md5) {
+                null
+            } else {
+                RejectReason.MD5_MISMATCH
+            }
         } else {
             logger.info("different file name, server: ${downloadInfo.fileName}, but checked: ${file.name}")
-            false
+            RejectReason.NAME_MISMATCH
         }
     } else {
-        false
+        RejectReason.FILE_MISSING
     }
 
     /**
@@ -65,6 +75,27 @@
      */
     abstract fun onDownloadSuccess(file: File)
 
+    /**
+     * Called when verification failed, before the file is deleted and onError is called.
+     * The file is null if the download reported none. Does nothing by default.
+     */
+    open fun onFileRejected(file: File?, reason: RejectReason) {
+    }
+
+    /**
+     * The check that a rejected file failed.
+     */
+    enum class RejectReason {
+        /** The download reported no file, or the file does not exist. */
+        FILE_MISSING,
+
+        /** The file name differs from the expected one. */
+        NAME_MISMATCH,
+
+        /** The content does not match the expected MD5. */
+        MD5_MISMATCH
+    }
+
     companion object {
         private const val TAG = "DownloadVerifyListener"
     }
